Rows for items the member is not enrolled in carry a badge, yet tapping one is reported exactly like any other row. Let a screen optionally handle those taps separately, for example to offer registration. Screens that do not opt in must behave as today.

The list already treats items that are not enrolled as a case of their own: they are the only ones that get a badge. The tap ignores that distinction. The click listener calls onItemClick(item) whatever the value of isEnrolled, so a screen that wants to react differently has to read the enrolment state out of the JsonObject again and risks reaching another answer than the row did.

I want the adapter to make that choice, since isEnrolled is already at hand where the listener is set. The obvious place for a second handler is the constructor, but it fits badly there. SubCategoryActivity passes its handler as a trailing lambda, so a new last parameter would capture that lambda, and one placed before onItemClick would break any caller that passes both arguments inside the parentheses. A nullable public property, null by default, leaves the constructor untouched.

Take an object with "is_enrolled" set to false. Today a tap on it calls onItemClick with that object. With onNotEnrolledClick set, the same tap calls that handler with the object and onItemClick is not called. With the property left null, the tap still reaches onItemClick. An object with "is_enrolled" set to true goes to onItemClick in either case.

The listener should read the property when the tap happens, not when the row is bound, so a screen may assign it after attaching the adapter without rebinding anything. Copying it into a local first is needed because Kotlin does not smart-cast a mutable property. Objects with no enrolment value follow whatever isEnrolled already says about them, so badge and tap should agree. The opening comment says every tap goes to onItemClick, which stops being true and has to be corrected. A test should pin down three taps: not enrolled with the handler set, not enrolled without it, and enrolled with it set, checking each time that exactly one callback fires.

@@ -2,7 +2,8 @@
  * Shows a JsonArray of submenu objects as item_submenu rows. The binding happens directly in
  * onBindViewHolder, using the views the ViewHolder finds once. Each row gets a title, an icon
  * loaded through Glide, a description shown only when present, and a badge shown only for items
- * that are not enrolled. A tap passes the object to onItemClick.
+ * that are not enrolled. A tap passes the object to onItemClick, or to onNotEnrolledClick when
+ * that is set and the item is not enrolled.
  */
 package net.pelvinex.member.ui.adapters
 
@@ -25,6 +26,12 @@
     private val items: JsonArray,
     private val onItemClick: (JsonObject) -> Unit
 ) : RecyclerView.Adapter<SubmenuAdapter.ViewHolder>() {
+
+    /**
+     * Optional handler for taps on items that are not enrolled. While it is null, those taps go
+     * to onItemClick like any other. It is read at tap time, so it can be set after binding.
+     */
+    var onNotEnrolledClick: ((JsonObject) -> Unit)? = null
 
     /**
      * Only caches the four views and holds no item, so every field is filled again on each bind.
@@ -88,7 +95,14 @@
         }
 
         // The listener is replaced on each bind so a reused row reports its current object.
-        holder.itemView.setOnClickListener { onItemClick(item) }
+        holder.itemView.setOnClickListener {
+            val notEnrolledHandler = onNotEnrolledClick
+            if (!isEnrolled && notEnrolledHandler != null) {
+                notEnrolledHandler(item)
+            } else {
+                onItemClick(item)
+            }
+        }
     }
 
     override fun getItemCount(): Int = items.size()
